Refreshing a plan's goods through updataData redraws every row and starts an image load for each one, even when a single price changed or nothing did. A refresh should touch only the goods that differ. If an item's name, commission or prices change but its image stays, the image should not load again. Goods that are added, dropped or moved may animate into place without the others being redrawn. Tapping a row must always open the product that row shows. A list with no goods in common with the old one may still redraw completely. Existing updataData calls must keep working unchanged.

Today updataData stores the given list in data and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Each bind runs ImageUtil.loader for the item's iconImageKey, whether or not that key is the same as before. The cause is simply that the adapter never compares the new list with what it showed before.

I know one caller: InvalidExtendAdapter passes updataData the dsShopPlanItemVOList of the plan at a given position, and it builds the item adapter with a context. Both the constructor and the signature of updataData therefore stay as they are. The same item adapter is probably handed lists from different plans as outer rows are recycled, so I have to treat a completely different list as a normal case.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because such a loop would report every row after a dropped item as changed. Items are matched by itemId, since that is the value a tap sends to SecondActivity as productId.

The comparison cannot safely use the old list objects themselves. updataData keeps the caller's list rather than a copy, so a caller may alter that list or its items and pass the same list again. Comparing the list with itself would find no difference and leave stale rows on screen. I therefore copy the six values that a row depends on into a small ShownRow for each item and keep those copies in shownRows. The copied values are itemId, iconImageKey, name, lowExpectRebate, lowPrice and saleLowPrice.

Take a plan with items 1 and 2, where item 1 has lowPrice 12 and saleLowPrice 9.9, and a refresh that only lowers saleLowPrice to 8.8. Under the present code both rows are bound again and two image loads start. With the comparison, item 2 equals its copy and gets no notification. Item 1 gets one change notification, its sale price text becomes the formatted 8.8, and no image load starts.

Skipping the image for item 1 needs a payload, because a plain change notification would still run the full bind. When the ids match and iconImageKey is equal, the callback returns KEEP_IMAGE. The bind overload that receives payloads then goes through the same row code with the image step switched off. An empty payload list means a full bind, which is also what RecyclerView passes when it cannot reuse the existing row. If iconImageKey itself differs, the payload is null and the image loads as usual.

I route both overloads through one bindRow function with a withImage flag, rather than writing a second function that sets only the texts. This keeps the rule for hiding or striking through the original price in a single place, so a full bind and a partial bind cannot drift apart. It also means a partial bind sets the click listener again, which costs almost nothing.

The click listener has to change along with this. It currently keeps the bind-time position and reads data!![position] when the row is tapped. That works while every update rebinds every row, but it breaks once unchanged rows are left alone. Suppose items 1, 2 and 3 become items 1 and 3. The row for item 3 was bound at position 2 and is not bound again, so a tap would read index 2 of a two-item list and throw an IndexOutOfBoundsException. Reading the id at bind time instead sends 3, and that stays correct because a row is only kept while its itemId matches. The type extra of 10 and the cast to InvalidExtendActivity are unaffected.

Two situations still use notifyDataSetChanged. The first is when no new id occurs among the old rows, which covers the first call on an empty adapter, an emptied list and a switch to another plan with different goods. Animating every row out and a new set in would gain nothing there. The second is when the number of copied rows differs from getItemCount just before the swap. That means data was altered outside updataData, and sending incremental notifications based on a wrong old count can make RecyclerView throw for inconsistency.

That count check has a limit. Because data is a public var, other code could assign a list of the same length and notify on its own, and the copies would then be out of date without the sizes showing it. I accept this because updataData is the intended way in, but it still has to be checked that nothing else assigns data directly.

The comparison runs on the calling thread. The goods of one plan are probably few, so I see no reason to move it to the background, which would also make data change at a later moment than the caller expects. One visible difference remains: rows that are inserted, removed or moved can now use RecyclerView's default item animations, which notifyDataSetChanged does not trigger.

A test should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, and a changed saleLowPrice should produce one change with a payload. A changed iconImageKey should produce one change without a payload, and a list with no shared ids should produce a full redraw. It should also alter an item in place, pass the same list again and expect a change. Finally, it should drop the middle of three items, tap the last row and check that productId is still that row's id.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of one plan, showing each item's image, name, a commission line and its sale
  * price, plus a struck-through original price only when it differs. updataData swaps in a whole
- * new list and redraws. Tapping a row starts SecondActivity with the item's id and a type extra,
- * launched from the construction context cast to InvalidExtendActivity.
+ * new list and redraws only the rows that changed. Tapping a row starts SecondActivity with the
+ * item's id and a type extra, launched from the construction context cast to InvalidExtendActivity.
  */
 package com.belromex.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belromex.R
 import com.belromex.activity.InvalidExtendActivity
@@ -30,6 +31,11 @@
       */
      var data:List<InvalidGoodsInfo.PlanVoInfo.ItemItemInfo>?=ArrayList()
      var ctx: Context? = null
+     /**
+      * Values of the rows as of the last updataData, copied so that an item altered in place still
+      * counts as changed.
+      */
+     private var shownRows: List<ShownRow> = ArrayList()
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -41,16 +47,42 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, then redraws the rows that differ from what
+     * was shown, or every row when the two lists have no item in common.
      */
     fun updataData(data1: List<InvalidGoodsInfo.PlanVoInfo.ItemItemInfo>) {
+       val oldRows = shownRows
+       val newRows = data1.map {
+           ShownRow(it.itemId, it.iconImageKey, it.name, it.lowExpectRebate, it.lowPrice, it.saleLowPrice)
+       }
+       // Differing sizes mean data was altered outside updataData, so oldRows cannot be trusted.
+       val inStep = oldRows.size == getItemCount()
+       val oldIds = oldRows.map { it.itemId }.toSet()
        this.data = data1
-       notifyDataSetChanged()
+       shownRows = newRows
+       if(inStep && newRows.any { it.itemId in oldIds }){
+           DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+       }else{
+           notifyDataSetChanged()
+       }
     }
 
     override fun onBindViewHolder(holder: InvalidExtendItemHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * A payload means the row already shows the right image, so only the rest is bound again.
+     */
+    override fun onBindViewHolder(holder: InvalidExtendItemHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isEmpty())
+    }
+
+    private fun bindRow(holder: InvalidExtendItemHolder, position: Int, withImage: Boolean) {
     data!!.let {
-        ImageUtil.loader(it[position].iconImageKey).imageView(holder.iv_goods).isCenterCrop(true).into(ctx)
+        if(withImage){
+            ImageUtil.loader(it[position].iconImageKey).imageView(holder.iv_goods).isCenterCrop(true).into(ctx)
+        }
         holder.tv_name.text = it[position].name.toString()
         // A fixed label prefix followed by lowExpectRebate formatted with
         // StringUtils.formatSmallPrice.
@@ -73,11 +105,12 @@
             holder.tv_price.text = StringUtils.formatSmallPrice(it[position].saleLowPrice).toString()
 
         }
-        // The listener keeps the position from bind time and reads the item from data when the row
-        // is tapped.
+        // The listener keeps the item's id rather than its position, because a row that did not
+        // change is not bound again when the rows around it move.
+        val itemId = it[position].itemId.toString()
         holder.itemView.setOnClickListener {
                 val intent = Intent( ctx as InvalidExtendActivity,SecondActivity::class.java)
-                intent.putExtra("productId",data!![position].itemId.toString())
+                intent.putExtra("productId",itemId)
                 intent.putExtra("type",10)
                 (ctx as InvalidExtendActivity).startActivity(intent)
         }
@@ -90,7 +123,30 @@
         return InvalidExtendItemHolder(view)
     }
 
+    private data class ShownRow(val itemId: Any?, val iconImageKey: Any?, val name: Any?,
+                                val lowExpectRebate: Any?, val lowPrice: Any?, val saleLowPrice: Any?)
+
+    /**
+     * Matches rows by item id and marks those whose image can stay.
+     */
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].iconImageKey == newRows[newItemPosition].iconImageKey) KEEP_IMAGE else null
+    }
+
     companion object {
+      private const val KEEP_IMAGE = "keepImage"
+
       /**
        * Finds each of the row's views once per holder so binding does not repeat the lookups.
        */
